When the chat header shows stale content, such as an old operator, an old theme or the wrong helpdesk caption, nothing tells us why. An update that arrives once the header is no longer active is dropped without a trace, and an update that does go through leaves no trace either. We want to be able to follow in the device log which event asked for a header update, whether it was carried out or skipped, and which helpdesk wording was chosen. It must stay silent by default in host apps and never reveal what a visitor searched for.

The four update methods, refreshSession, refreshSessionOnJoin, onThemeUpdated and updateHelpdeskText, share one shape: they ask FragmentUtils.isFragmentActive about the fragment and do their work only if the answer is yes. There is no else branch anywhere, so a negative answer ends the method with no sign that an event was ever handled. The comment in refreshSession says that this can really happen, since a posted task may run after the fragment was detached. Skipping is the right behaviour there, because requireContext would throw; the silence around it is the problem.

That silence makes a stale header hard to diagnose. Three different situations look identical from outside: the event never reached the listener, it arrived but was skipped because the fragment was inactive, or it was passed on to the fragment and the fault lies further along. The two session refreshes add to the confusion, because both call updateSessionState with the same argument, so even a trace inside the fragment would not tell a received message from a joined session.

I want the decision logged at the point where it is made. A small method, canUpdate, takes the name of the callback, asks isFragmentActive exactly once, writes the outcome and returns the answer. Each of the four methods then uses it as its condition. The alternative is an else branch with a log call in every method, but that repeats the text four times and still leaves the successful path unrecorded. Logging inside isFragmentActive would be worse: it probably serves other screens as well, and it has no idea which event is behind the question.

The log level deserves some thought because this code runs inside somebody else's application. Message events can be frequent, and a line for each would clutter the host's output. So everything goes through logDebug, which writes only when Log.isLoggable says that DEBUG is enabled for the tag. By default the platform's threshold is INFO, so nothing appears until a developer raises the level for HeaderEventListener. The tag has 19 characters, which stays under the 23 that older platform releases enforce in isLoggable.

The helpdesk caption has a second decision worth recording: whether the query is empty. Take a query of "refund" with an active fragment. Today setHelpdeskText receives true and the log stays empty. With DEBUG enabled, the new code writes "onHelpdeskArticlesSearched: updating header", then "onHelpdeskArticlesSearched: results wording selected", and setHelpdeskText still receives true. For an empty query it receives false as before, and the second line says curated. The query is text typed by a visitor, so I log only the resulting choice and leave a comment to keep it that way.

The inactive case is the other example to follow. Suppose a settings event has been posted and the fragment is gone by the time the task runs. Today onThemeUpdated returns and nobody knows. Under the new lines applyTheme is still not called, but the log says "onSettingsUpdated: update skipped, fragment is not active". If neither that line nor the updating line shows up while DEBUG is on, the update task did not get as far as the check, which points the search at delivery.

Nothing changes for the rest of the program. HeaderFragment builds its listener with new HeaderEventListener(this), and two runnables refer to the type by name; the constructor and the callbacks keep their signatures, and the new members are private. The comment about checking activity before requireContext also remains true, since canUpdate is evaluated first.

A test should pin down that an inactive fragment receives no call from any of the four paths and that each skip names its own callback, especially the two session refreshes. It should also check that a query of "refund" never appears in the logged text, and that nothing is written when DEBUG is off. Local unit tests that run without a device will probably need a stand-in for Log, which is worth checking before the tests are written.

@@ -8,6 +8,8 @@
  * the fragment is resumed.
  */
 package im.crisp.client.internal.ui.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,12 @@
  */
 class HeaderEventListener implements CrispClient.ChatEventListener {
     /**
+     * The log tag of the header diagnostics. They are written only when the DEBUG level is enabled
+     * for this tag, so a host application sees none of them by default.
+     */
+    private static final String TAG = "HeaderEventListener";
+
+    /**
      * The header this listener updates. It is set once at construction, and HeaderFragment creates
      * the listener in a field initializer, so each fragment owns exactly one listener instance.
      */
@@ -49,7 +57,7 @@
     private void refreshSession() {
         // The activity check must come before requireContext, which throws when the fragment has
         // no context. That can happen when the posted task runs after the fragment was detached.
-        if (FragmentUtils.isFragmentActive(fragment)) {
+        if (canUpdate("onMessageReceived")) {
             fragment.updateSessionState(fragment.requireContext());
         }
     }
@@ -60,7 +68,7 @@
     private void refreshSessionOnJoin() {
         // Performs the same refresh as refreshSession, but is reached from onSessionJoined rather
         // than from onMessageReceived.
-        if (FragmentUtils.isFragmentActive(fragment)) {
+        if (canUpdate("onSessionJoined")) {
             fragment.updateSessionState(fragment.requireContext());
         }
     }
@@ -71,8 +79,31 @@
     private void onThemeUpdated() {
         // applyTheme rereads the stored settings from SessionManager itself, so the SettingsEvent
         // given to onSettingsUpdated is never passed along.
-        if (FragmentUtils.isFragmentActive(fragment)) {
+        if (canUpdate("onSettingsUpdated")) {
             fragment.applyTheme(fragment.requireContext());
+        }
+    }
+
+    /**
+     * Tells whether a posted update may touch the fragment, and logs the outcome.
+     *
+     * @param event The name of the callback that asked for the update.
+     * @return {@code true} if the fragment is active, {@code false} if the update must be skipped.
+     */
+    private boolean canUpdate(String event) {
+        final boolean active = FragmentUtils.isFragmentActive(fragment);
+        logDebug(event + (active
+                ? ": updating header"
+                : ": update skipped, fragment is not active"));
+        return active;
+    }
+
+    /**
+     * Writes a diagnostic message if the DEBUG level is enabled for {@link #TAG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -160,12 +191,16 @@
      * @param visitorEvent The {@link VisitorInfo} received.
      */
     private void updateHelpdeskText(VisitorInfo visitorEvent) {
-        if (FragmentUtils.isFragmentActive(fragment)) {
+        if (canUpdate("onHelpdeskArticlesSearched")) {
             // A non-empty visitor query selects the search-results wording and an empty one
             // selects the curated wording. For example, a query "refund" gives results text and ""
             // gives curated text. getQuery must not return null, since isEmpty is called on it
             // directly.
-            fragment.setHelpdeskText(fragment.requireContext(), !visitorEvent.getQuery().isEmpty());
+            final boolean hasQuery = !visitorEvent.getQuery().isEmpty();
+            // Only the chosen wording is logged. The query is visitor input and stays out of it.
+            logDebug("onHelpdeskArticlesSearched: " + (hasQuery ? "results" : "curated")
+                    + " wording selected");
+            fragment.setHelpdeskText(fragment.requireContext(), hasQuery);
         }
     }
 
